Every connectivity broadcast that reports a connected or connecting network makes the receiver re-read the mediation settings and rebuild the ad unit id config. The platform sends several such broadcasts for one network: one while connecting, one once connected, and one when the receiver is registered. The settings are only compared with the current ones after all that work is done. The refresh should happen once each time a network becomes available or changes. If a refresh is cancelled because mediation was not initialised yet, a later broadcast should still retry it.

Right now `onReceive` treats every `CONNECTIVITY_CHANGE` alike. When the active `NetworkInfo` reports `isConnectedOrConnecting()`, it logs "Network Available" and then runs the refresh inline. The inline refresh checks `MediationHelper.sInitMediation`, calls `MediationHelper.getMediationConfig(context)`, compares the mediation, builds an `AdUnitIdsConfig` with `createAdUnitIdsConfig`, and only then compares it with `AdsManager.getInstance().adUnitIdsConfig`. The equality check at the end keeps `AdsManager` from being handed the same config twice. It does nothing to stop the reading and building, and those run again on every broadcast for the same network.

The cause is that the receiver keeps no memory between broadcasts. It cannot tell "the network just came back" apart from "the same network is reported again". Because the condition includes connecting, a single Wi-Fi connection usually produces at least two full refreshes, one while connecting and one when connected. Registering the receiver adds another.

I want the receiver to remember the network type for which a refresh last completed, using `NetworkInfo.getType()`. It should forget that type whenever the device reports no active network or a network that is not connected. A broadcast for the remembered type is then only logged and skipped. A broadcast for a different type, or the first one after an outage, triggers the refresh. The state is a static int with a `NO_NETWORK` sentinel of -1. The receiver is declared in the manifest and Android creates a new instance per broadcast, so an instance field would be lost each time. Broadcast receivers run on the main thread, so a plain static int is enough.

The refresh has to tell the caller whether it actually completed. The code already has two cancel paths, with `sInitMediation` null and with the mediation mismatch. If the receiver recorded the network type in those cases, a broadcast that arrives before mediation is initialised would suppress every later attempt on that network, and that would be worse than today. So I move the refresh into a private static `refreshAdUnitIds(Context)` that returns false on either cancel path and true when the config was pushed or found equal. The log messages already use the prefix "refreshAdUnitIds", so the method name matches them. Only a true result records the network type. The mismatch case stays retryable, so for that case the behaviour is the same as today. I considered hooking the check into the equality comparison instead, but that comes after the expensive part, so it would not help.

Here are two examples. First, Wi-Fi comes up and sends a connecting broadcast and then a connected one, both with type `TYPE_WIFI` (1), with mediation already initialised. Today both broadcasts call `getMediationConfig` and `createAdUnitIdsConfig`, and the second one logs "new ads config equals with the old one". With the new lines, the first broadcast refreshes and records 1, and the second logs that the refresh was already done for network type 1 and returns. Second, the first connected broadcast arrives while `sInitMediation` is still null. Today and after the change it logs "cancel refresh". Under the new lines the recorded type stays -1, so the next connected broadcast of that type retries instead of being skipped.

There are edge cases. If the device switches from mobile (0) to Wi-Fi (1) without a disconnect broadcast in between, the types differ and the refresh still runs. If it hops between two Wi-Fi networks with no disconnected broadcast in between, the refresh is skipped. That is acceptable, because the settings do not depend on which access point is used. A disconnect usually comes in between anyway, and it resets the state. The `netInfo == null` branch, including the case where `getActiveNetworkInfo` threw a `SecurityException`, also resets the state, so the next connection refreshes. The unknown-action path returns before any of this and is unchanged.

Besides the new field and method, the file header has to change. It currently says the settings are re-read whenever a network is connected or connecting. It should say that this happens once per network until the network goes away, and that cancelled refreshes are retried. The comment on the equality check stays true. It now covers the case where a new network yields the same ids.

A test should send two connected intents with the same type and check that the mediation config is read only once. It should send a disconnected intent in between and check that this causes a second read. It should also check that a cancelled refresh while `sInitMediation` is null is retried on the next connected broadcast once it is set. Because the state is static, tests must reset it between cases, or run in separate processes.

@@ -1,8 +1,10 @@
 /*
- * Reacts to connectivity broadcasts by logging the network state. When a network is connected or
- * connecting, it re-reads the mediation settings and replaces the ad unit ids held by AdsManager
- * if they changed. The refresh is skipped unless mediation was initialised earlier and the current
- * config names the same mediation as that first one.
+ * Reacts to connectivity broadcasts by logging the network state. When a network becomes connected
+ * or connecting, it re-reads the mediation settings and replaces the ad unit ids held by AdsManager
+ * if they changed. This happens once per network: further broadcasts for the same network type are
+ * skipped until the device reports no connected network. The refresh is cancelled, and retried on
+ * the next broadcast, unless mediation was initialised earlier and the current config names the
+ * same mediation as that first one.
  */
 package com.velvotra.director;
 
@@ -23,6 +25,12 @@
 public class AdsNetworkChangeReceiver extends BroadcastReceiver {
     public static final AppConstants LOG = new AppConstants("AdsNetworkChangeReceiver");
 
+    private static final int NO_NETWORK = -1;
+
+    // Type of the network for which the ad unit ids were last refreshed, or NO_NETWORK when no
+    // refresh has completed since the device last reported no connected network.
+    private static int sRefreshedNetworkType = NO_NETWORK;
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -42,31 +50,49 @@
         }
         if (netInfo == null) {
             LOG.info("ActiveNetwork info is null, Network Is Not Available");
+            sRefreshedNetworkType = NO_NETWORK;
         } else if (netInfo.isConnectedOrConnecting()) {
             LOG.info("Network Available");
-            if (MediationHelper.sInitMediation == null) {
-                MediationHelper.LOG.error("refreshAdUnitIds, sInitMediation is null, cancel refresh", null);
-            } else {
-                MediationConfig mediationConfig = MediationHelper.getMediationConfig(context);
-                // Switching mediation at runtime is refused; only the ad unit ids within the same
-                // mediation get refreshed.
-                if (!MediationHelper.sInitMediation.equals(mediationConfig.mediation)) {
-                    MediationHelper.LOG.error("refreshAdUnitIds, mediation not equals with the init one, cancel refresh. InitMediation: "
-                            + MediationHelper.sInitMediation + ", To be changed mediation:" + mediationConfig.mediation, null);
-                } else {
-                    AdUnitIdsConfig adUnitIdsConfig = MediationHelper.createAdUnitIdsConfig(mediationConfig);
-                    // An equal config is not pushed again, so repeated broadcasts for the same
-                    // network leave AdsManager's config untouched.
-                    if (adUnitIdsConfig.equals(AdsManager.getInstance().adUnitIdsConfig)) {
-                        MediationHelper.LOG.info("refreshAdUnitIds, new ads config equals with the old one, no need to refresh");
-                    } else {
-                        MediationHelper.LOG.info("refreshAdUnitIds, adsUnitIdsConfig:" + mediationConfig);
-                        AdsManager.getInstance().setAdUnitIdsConfig(adUnitIdsConfig);
-                    }
-                }
+            int networkType = netInfo.getType();
+            // The same network is reported several times (connecting, connected, on registration),
+            // so the settings are re-read only when the network is new or the last try was cancelled.
+            if (networkType == sRefreshedNetworkType) {
+                LOG.info("refreshAdUnitIds already done for network type " + networkType + ", skip");
+            } else if (refreshAdUnitIds(context)) {
+                sRefreshedNetworkType = networkType;
             }
         } else {
             LOG.info("Network Is Not Connected");
+            sRefreshedNetworkType = NO_NETWORK;
         }
     }
+
+    /**
+     * Re-reads the mediation settings and pushes new ad unit ids to AdsManager if they changed.
+     * Returns false when the refresh is cancelled, so that the next broadcast tries again.
+     */
+    private static boolean refreshAdUnitIds(Context context) {
+        if (MediationHelper.sInitMediation == null) {
+            MediationHelper.LOG.error("refreshAdUnitIds, sInitMediation is null, cancel refresh", null);
+            return false;
+        }
+        MediationConfig mediationConfig = MediationHelper.getMediationConfig(context);
+        // Switching mediation at runtime is refused; only the ad unit ids within the same
+        // mediation get refreshed.
+        if (!MediationHelper.sInitMediation.equals(mediationConfig.mediation)) {
+            MediationHelper.LOG.error("refreshAdUnitIds, mediation not equals with the init one, cancel refresh. InitMediation: "
+                    + MediationHelper.sInitMediation + ", To be changed mediation:" + mediationConfig.mediation, null);
+            return false;
+        }
+        AdUnitIdsConfig adUnitIdsConfig = MediationHelper.createAdUnitIdsConfig(mediationConfig);
+        // An equal config is not pushed again, so a new network yielding the same ids leaves
+        // AdsManager's config untouched.
+        if (adUnitIdsConfig.equals(AdsManager.getInstance().adUnitIdsConfig)) {
+            MediationHelper.LOG.info("refreshAdUnitIds, new ads config equals with the old one, no need to refresh");
+        } else {
+            MediationHelper.LOG.info("refreshAdUnitIds, adsUnitIdsConfig:" + mediationConfig);
+            AdsManager.getInstance().setAdUnitIdsConfig(adUnitIdsConfig);
+        }
+        return true;
+    }
 }
